When the asset an Animator draws changes, for instance because a new one finishes loading and replaces the fallback, the picture jumps from one frame to the next draw call, often with a change of scale too. We want an optional fade: callers set a length in seconds with setFadeDuration, and the old picture then fades out where it stood, at its old scale, while the new one fades in. Without a call to it, everything must look and behave as it does now. Frame choice, walking, completion and the tint left on the batch must not be affected by a running fade.

The class draws one frame per call from a texture asset and falls back to the previous asset while the current one is not loaded. That covers the wait, but not the moment the wait ends. On the first call where the new asset is usable, its frame goes to the batch at full tint, and nothing of the old picture is left. The comment on newScaleX says a fallback asset keeps drawing at the old scale, so the size can change in that same call. The result is a visible jump.

The natural place to solve this is draw itself, because only there is it known which asset was really used. I could hook the moment when someone assigns animationAsset, but that field is public and an assignment says nothing about when the asset becomes drawable. Comparing the asset chosen in this call with the asset drawn in the previous call catches both situations with one test: a new asset that was loaded from the start, and one that arrives later and takes over from the fallback.

To fade the old picture out I need to know what was on screen. lastAnimationFrame looks like the obvious source, but it is not reliable for this. When no frame is chosen, draw uses lastAnimationFrame for the picture and then stores currentAnimationFrame, which is null in that case, into lastAnimationFrame. It exists to tell whether the frame changed, and I leave that role alone. I keep a separate record of what went to the batch: the asset, the region, the place, the size, the scale and the opacity.

The record holds a copy of the region and not a reference. draw takes Math.abs of the region's width and height, which suggests that regions are probably mirrored in place for walking in one direction. If such a region is shared, a reference could turn around in the middle of a fade. Copying into an existing TextureRegion on each call costs a few assignments, and a new record is only allocated when there is none for the current asset.

Position is stored relative to the actor's x and y. If the actor is moved while a fade runs, the old picture moves with it. It does not follow offsetx, so when the new asset walks, the old one fades out where it stood instead of sliding along. I take the coordinates from the very getUpdatedX and getUpdatedY results used for drawing, because AtlasAnimator overrides both, and calling them later for the old frame could give an answer meant for the new one.

Timing needs its own counter. stateTime drives the animation and a subclass may well reset it when it changes assets, so I do not lean on it. The call that notices the swap sets the fade counter to zero and does not add the frame delta. This matters because the frame in which a texture becomes ready can be a slow one, and counting its delta could use up a short fade before anything is seen of it.

Take a fade length of 0.5, a colour alpha and parent alpha of 1, and a delta of 0.125 per call. Today the swap call draws the new frame at alpha 1 and the old one is gone. With the fade, the swap call draws the old frame at 1 and the new one at 0. The next call gives 0.75 and 0.25, then 0.5 and 0.5, then 0.25 and 0.75. On the fourth call after the swap the counter reaches 0.5, the old frame is dropped and the new one is drawn at 1.

With the length left at zero, the same swap finds that the counter, zero, is already at or past the length, so the old frame is dropped in that same call. The progress is then 1 and the new frame is drawn at alpha 1, exactly as now. A negative length ends up the same way. It also makes it safe to set the length to zero during a fade: the next call drops the old frame before the division by the length is reached.

I considered keeping the new frame opaque underneath and fading only the old one over it. That avoids the slight transparency halfway through a cross-fade, but parts of the new picture that stick out beyond the old one would still appear in one call, which is the jump I want to remove. Fading both treats different outlines and different scales evenly, so I accept that the background shows through a little in the middle.

The old asset can be unloaded during the fade, since nothing here keeps it alive. Drawing a region whose texture is gone would be a bad trade for a nicer transition, so each call checks isLoaded on the outgoing asset and ends the fade if it is false. While it is drawn, I also call its onDraw, as draw does for the asset it shows. That method probably marks the asset as in use, which would be right for the outgoing one too, though its body still has to be checked.

A second swap may come while a fade is running. The picture that was fading in becomes the outgoing one, and it must start from the opacity it had reached, not from 1. That is why opacity is part of the record: a frame that got to 0.5 fades from 0.5 to 0. The oldest picture is dropped at that point. Stacking any number of layers would keep it smooth in every case, but that is more machinery than quick double swaps deserve.

The record must be forgotten whenever the old picture has truly left the screen. That applies when there is no asset, when neither asset is loaded and onAssetNotLoaded takes over, and when no frame at all is available. It applies to completion as well: a finished actor removes itself and its listener may reuse it, so I clear the state before remove and before onComplete. Otherwise a reused actor could fade out something the player had stopped seeing long ago. An actor that other code removes and adds again with a different asset still fades from its last picture, which I consider tolerable for an opt-in setting.

The tint deserves care because draw deliberately leaves it on the batch, even when it returns early. I therefore set the normal tint first, as now, use faded tints only around the two draw calls, and set the normal one again at the end. Walking depends on lastAnimationFrame and currentAnimationFrame, and neither gets a new meaning. LimitedEditionPopupsTest reads currentAnimationFrame for its size, and that field keeps describing the current asset during a fade.

A test should use a recording batch and fake assets whose loaded state can be switched. It should pin down the alpha sequence above, the old scale and place of the outgoing frame, and a single opaque draw when no length is set. Further cases are an outgoing asset that is unloaded halfway, a swap during a fade that continues from the reached opacity, completion during a fade with exactly one onComplete, and the batch colour after draw being the plain tint in each of these.

@@ -1,6 +1,7 @@
 /*
  * Abstract scene actor that draws one frame per call from a texture asset, falling back to the
- * previous asset while the current one is not loaded. Walking assets move the actor sideways
+ * previous asset while the current one is not loaded. With a fade duration set, a change of the
+ * drawn asset is blended over that time instead of shown at once. Walking assets move the actor sideways
  * between minTranslateX and maxTranslateX, turning at each bound and stepping offsetx only when
  * the shown frame changes; other assets play until hasFinished, then the actor removes itself and
  * notifies its listener. Frame choice, walkability, step size and bound offsets come from
@@ -24,6 +25,13 @@
 	 */
 	protected float newScaleX = 1;
 	protected float newScaleY = 1;
+
+	/**
+	 * Seconds a change of the drawn asset is blended over; zero swaps the pictures at once.
+	 */
+	private float fadeDuration;
+	private float fadeTime;
+
 	protected float stateTime;
 	protected float offsetx;
 	protected float minTranslateX;
@@ -36,6 +44,12 @@
 	public T lastAnimationAsset;
 	public TextureRegion currentAnimationFrame;
 	public TextureRegion lastAnimationFrame;
+
+	/** What the last call put on screen, or null when it drew nothing. */
+	private ShownFrame shownFrame;
+	/** The picture of the asset drawn before, while it fades out; null when no fade is running. */
+	private ShownFrame outgoingFrame;
+
 	public AnimationListener listener;
 
 	float frameWidth;
@@ -55,17 +69,26 @@
 
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+	}
+
+	/**
+	 * Sets how many seconds the old picture takes to fade out, and the new one to fade in, when
+	 * the drawn asset changes. Zero, the default, swaps them at once and also ends a running fade.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = fadeDuration;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The tint is set before the early returns, so it stays on the batch even when nothing is
 		// drawn.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		applyTint(batch, parentAlpha);
 
 		T animationAsset = this.animationAsset;
 
 		if (animationAsset == null) {
+			forgetShownFrames();
 			return;
 		}
 
@@ -79,6 +102,7 @@
 		}
 
 		if (animationAsset == null || !animationAsset.isLoaded()) {
+			forgetShownFrames();
 			onAssetNotLoaded(batch, parentAlpha);
 			return;
 		}
@@ -86,6 +110,7 @@
 		// State time advances only while an asset is actually drawn, by the frame delta.
 		this.stateTime += Gdx.graphics.getDeltaTime();
 		animationAsset.onDraw();
+		updateFade(animationAsset);
 		boolean isWalkable = isWalkable(animationAsset);
 
 		if (isWalkable) {
@@ -114,6 +139,7 @@
 			// The actor is removed before the listener runs, so onComplete sees it already
 			// detached.
 			if (hasFinished(animationAsset)) {
+				forgetShownFrames();
 				remove();
 				if (listener != null) {
 					listener.onComplete();
@@ -130,12 +156,31 @@
 			frameTobeDrawn = this.lastAnimationFrame;
 		}
 
+		float fadeProgress = outgoingFrame == null ? 1 : fadeTime / fadeDuration;
+		drawOutgoingFrame(batch, parentAlpha, fadeProgress);
+
 		if (frameTobeDrawn != null) {
-			batch.draw(frameTobeDrawn, getUpdatedX(isWalkable && direction != Direction.LEFT), getUpdatedY(), 0, 0,
-					Math.abs(frameTobeDrawn.getRegionWidth()), Math.abs(frameTobeDrawn.getRegionHeight()), scaleX, scaleY, 0);
+			float drawX = getUpdatedX(isWalkable && direction != Direction.LEFT);
+			float drawY = getUpdatedY();
+			float drawWidth = Math.abs(frameTobeDrawn.getRegionWidth());
+			float drawHeight = Math.abs(frameTobeDrawn.getRegionHeight());
+
+			applyTint(batch, parentAlpha * fadeProgress);
+			batch.draw(frameTobeDrawn, drawX, drawY, 0, 0, drawWidth, drawHeight, scaleX, scaleY, 0);
+
+			if (shownFrame == null) {
+				shownFrame = new ShownFrame(animationAsset);
+			}
+			shownFrame.record(frameTobeDrawn, drawX, drawY, drawWidth, drawHeight, fadeProgress);
 			// Recorded so the next call can tell whether the frame changed.
 			this.lastAnimationFrame = this.currentAnimationFrame;
-		}
+		} else {
+			// Nothing of this asset is on screen, so there is nothing to fade out later.
+			shownFrame = null;
+		}
+
+		// Whatever a fade did to the tint, the batch is left with the plain one.
+		applyTint(batch, parentAlpha);
 
 	}
 
@@ -192,4 +237,79 @@
 
 	}
 
+	private void applyTint(SpriteBatch batch, float alpha) {
+		batch.setColor(color.r, color.g, color.b, color.a * alpha);
+	}
+
+	/**
+	 * Starts a fade when the asset about to be drawn is not the one drawn last, and otherwise
+	 * moves a running fade on by the frame delta.
+	 */
+	private void updateFade(T animationAsset) {
+		if (shownFrame != null && shownFrame.asset != animationAsset) {
+			// The delta of this call is not counted: loading may have made it long enough to
+			// swallow the whole fade.
+			outgoingFrame = shownFrame;
+			shownFrame = null;
+			fadeTime = 0;
+		} else if (outgoingFrame != null) {
+			fadeTime += Gdx.graphics.getDeltaTime();
+		}
+
+		// An asset unloaded in the middle of its fade can no longer be drawn.
+		if (outgoingFrame != null && (fadeTime >= fadeDuration || !outgoingFrame.asset.isLoaded())) {
+			outgoingFrame = null;
+		}
+	}
+
+	private void drawOutgoingFrame(SpriteBatch batch, float parentAlpha, float fadeProgress) {
+		if (outgoingFrame == null) {
+			return;
+		}
+		outgoingFrame.asset.onDraw();
+		applyTint(batch, parentAlpha * outgoingFrame.alpha * (1 - fadeProgress));
+		outgoingFrame.draw(batch);
+	}
+
+	private void forgetShownFrames() {
+		shownFrame = null;
+		outgoingFrame = null;
+	}
+
+	/**
+	 * A picture as it went to the batch. The region is copied, so later changes to the asset's own
+	 * region do not show, and the place is relative to the actor, so the picture follows x and y.
+	 */
+	private class ShownFrame {
+		final T asset;
+		final TextureRegion region = new TextureRegion();
+		float shiftX;
+		float shiftY;
+		float drawnWidth;
+		float drawnHeight;
+		float drawnScaleX;
+		float drawnScaleY;
+		/** Opacity reached by its own fade-in, from which a fade-out starts. */
+		float alpha;
+
+		ShownFrame(T asset) {
+			this.asset = asset;
+		}
+
+		void record(TextureRegion frame, float drawX, float drawY, float drawWidth, float drawHeight, float alpha) {
+			region.setRegion(frame);
+			shiftX = drawX - x;
+			shiftY = drawY - y;
+			drawnWidth = drawWidth;
+			drawnHeight = drawHeight;
+			drawnScaleX = scaleX;
+			drawnScaleY = scaleY;
+			this.alpha = alpha;
+		}
+
+		void draw(SpriteBatch batch) {
+			batch.draw(region, x + shiftX, y + shiftY, 0, 0, drawnWidth, drawnHeight, drawnScaleX, drawnScaleY, 0);
+		}
+	}
+
 }
